The carrier job tests leave several behaviours unpinned. Nothing checks that the pre-code request reaches the URL it was given, or that a job answers exactly once. Nothing checks that a login after a failed one still works, or that the pre-code parameters follow an auth type other than 3. When a result never arrives, the failure is a bare null-pointer error rather than a readable message. I want these covered, with clear failure messages, so a regression in request routing, duplicate callbacks or parameter building shows up plainly instead of slipping through.

The test class drives three carrier jobs against a MockWebServer and gathers every result in one blocking queue. The login lambda and both PreCodeCallback methods all add to it. There are two tests. The first runs login, pre-code and pre-code-parameters in turn. The second sends a 500 to login and expects a JSON result with code 80102. That is a reasonable skeleton, but it stops short in a few places that matter for this file's job.

The first gap is routing. The login request's path is checked against "/login", but the pre-code request is never taken from the server. PreCode.preCode is handed server.url("/precode"), and the test only looks at the body that comes back. Because the server answers queued responses in order, the number "133****0000" would come back whatever path the request used. I will take the second recorded request and assert its path is "/precode", just as the login path is checked.

The second gap is duplicates. Nothing stops a job from calling back twice. A login that reports its 80102 and then also delivers a second result would pass today, because each test reads only what it expects and stops. Since every result goes into one queue, this is cheap to catch. I will add a helper that polls the queue for a short while, 500 milliseconds, and asserts it gets null. It allows a little time because the comment on next() already says the jobs may answer after the call has returned, so an extra callback could also be late. I call it at the end of every test.

The third gap is failure messages. next() passes the result of results.poll(10, TimeUnit.SECONDS) straight into the JSONObject constructor. On a timeout that value is null, and the test probably dies with a NullPointerException from org.json instead of saying what went wrong. The pre-code-parameter check is worse. results.poll().endsWith(...) throws a NullPointerException outright when fetchPreCodeParams did not queue its result before returning. The comment above it says that synchronous hand-over is exactly the property under test, yet the failure would not say so. I will make next() assert the polled value is not null, with the message "no result within 10 seconds". I will also add a small helper that does the plain poll and asserts with "no result was queued before the call returned". That keeps the plain poll's meaning while giving the failure a name. Both need assertNotNull, and the duplicate check needs assertNull, so the static imports grow by two.

Beyond sharpening, two new cases are worth having. One is recovery after a failure. Today a 500 is only shown to produce the error result. Nothing shows that the same LoginHelper can log in again afterwards, or that the next request still lands on /login. The new test enqueues a 500 followed by a success body carrying accessCode "a2" and calls login twice on one helper instance. It expects result 80102 from the first call and "a2" from the second. Then it takes two recorded requests and checks that both paths are "/login". This assumes login sends one request per call. That is probably the case, since the existing failure test enqueues a single response and gets a single answer. If login retried internally, the 500 retry would eat the success response and the test would say so. That is a behaviour I would want to hear about anyway.

The other case covers the parameter building for a second auth type. The existing comment says the expected ending joins the app id app-1 with the auth type 3, which gives "&content=app-13". With authType "1" the same rule gives "&content=app-11". The new test calls fetchPreCodeParams twice, first with "1" and then with "3", takes both results with the plain-poll helper, and checks that the first ends in "app-11" and the second in "app-13". This pins two things. The auth type really flows into the parameters rather than being fixed at 3. And each call hands over its own result before returning, in call order. It needs no server response, because the existing test already relies on this result being queued synchronously.

I considered adding a pre-code failure case that mirrors the login one. The file gives no evidence of what code a failed pre-code request reports, though, and guessing a number would make the test assert something invented. Login's 80102 is grounded in the existing test. A pre-code counterpart is not, so I leave it out. I also leave setUp and tearDown alone. The duplicate check belongs inside each test, where its failure points at the right case, and an assertion in tearDown would run after the server is already shut down.

Here is how the examples come out. When fetchPreCodeParams is called with "{\"authType\":\"3\"}" and queues its string synchronously, the current and new code both pass on the "&content=app-13" ending. If it queues nothing, the current line throws a NullPointerException from endsWith. The new line fails with "no result was queued before the call returned". When login answers twice after a 500, the current failure test passes. The new one fails with "unexpected extra result".

No existing check gets weaker. The "/login" path assertion, the "a1" and "133****0000" reads, the 80102 code and the "app-13" ending all stay. Some just gain a not-null guard or a neighbour. The comment in the first test that explains the plain poll still holds, because the helper is that plain poll, so I only reword it to mention the helper.

The class header says the tests read results in arrival order and enqueue responses in request order. With this change each test also checks the paths the server saw and that no job answers more than once. I will add a sentence saying so, so the header describes what the tests now guarantee.

One cost is the 500 millisecond wait at the end of each test. It buys detection of a late duplicate and stays small next to the 10 second budget next() already allows.

@@ -3,11 +3,14 @@
  * MockWebServer that ParamsBuilder.serverUrl points at. Every result lands in one blocking queue,
  * whether it comes from the login lambda or from either callback method, and the tests read it in
  * arrival order. The server answers queued responses in order, so each test enqueues them in the
- * order its requests go out.
+ * order its requests go out. Each test also checks the paths the server saw and that no job
+ * answers more than once.
  */
 package cn.com.chinatelecom.account.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -76,13 +79,16 @@
 
         new PreCode().preCode("", server.url("/precode").toString(), callback);
         assertEquals("133****0000", next().getString("number"));
+        // The pre-code request goes to the url it was handed, not to the root url.
+        assertEquals("/precode", server.takeRequest().getPath());
 
-        // This result is read with a plain poll, so it must already be queued when
+        // This result is read with a plain poll (takeNow), so it must already be queued when
         // fetchPreCodeParams returns. Its expected ending joins the app id app-1 with the auth
         // type 3.
         PreCode.fetchPreCodeParams("{\"authType\":\"3\"}", callback);
         // the labels between the values are blank in PreCode
-        assertTrue(results.poll().endsWith("&content=app-13"));
+        assertTrue(takeNow().endsWith("&content=app-13"));
+        assertNoFurtherResult();
     }
 
     @Test
@@ -92,10 +98,56 @@
         // A 500 answer reaches the callback as a JSON result carrying code 80102, not as an
         // exception.
         assertEquals(80102, next().getInt("result"));
+        assertEquals("/login", server.takeRequest().getPath());
+        // The error is reported once, not followed by a second result.
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void loginSucceedsAfterAFailedRequest() throws Exception {
+        // A failed answer must not leave the helper unusable: the next login with the same
+        // helper gets the next queued answer.
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"result\":0,\"accessCode\":\"a2\"}"));
+        LoginHelper helper = new LoginHelper(app, "app-1", "key");
+
+        helper.login("13300000000", null, AuthTypes.TYPE_PRIMARY, results::add);
+        assertEquals(80102, next().getInt("result"));
+        helper.login("13300000000", null, AuthTypes.TYPE_PRIMARY, results::add);
+        assertEquals("a2", next().getString("accessCode"));
+
+        assertEquals("/login", server.takeRequest().getPath());
+        assertEquals("/login", server.takeRequest().getPath());
+        assertNoFurtherResult();
+    }
+
+    @Test
+    public void preCodeParamsFollowTheAuthType() throws Exception {
+        // Each call hands over its own result before returning, in call order, and the ending
+        // joins the app id app-1 with the auth type passed in.
+        PreCode.fetchPreCodeParams("{\"authType\":\"1\"}", callback);
+        PreCode.fetchPreCodeParams("{\"authType\":\"3\"}", callback);
+        assertTrue(takeNow().endsWith("&content=app-11"));
+        assertTrue(takeNow().endsWith("&content=app-13"));
+        assertNoFurtherResult();
     }
 
     private JSONObject next() throws Exception {
         // Waits up to 10 seconds, because the jobs may answer after the call has returned.
-        return new JSONObject(results.poll(10, TimeUnit.SECONDS));
+        String result = results.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no result within 10 seconds", result);
+        return new JSONObject(result);
+    }
+
+    private String takeNow() {
+        // For results that must already be queued when the call that makes them returns.
+        String result = results.poll();
+        assertNotNull("no result was queued before the call returned", result);
+        return result;
+    }
+
+    private void assertNoFurtherResult() throws Exception {
+        // Gives late callbacks a short while to arrive, so a job that answers twice is caught.
+        assertNull("unexpected extra result", results.poll(500, TimeUnit.MILLISECONDS));
     }
 }
